A store category is held as three separate level names, and the only combined text on offer is the debug output, which prints field names and shows an unset name as 'null'. Any screen that wants to show the category as one line has to join the names itself and deal with missing levels itself. The category should be able to give its own display line, from level one down to level three, with " > " between levels unless the caller asks for a different separator. Levels without a name are left out, and a category with no names gives empty text. Existing results stay as they are.

The class describes one store category as three level names and a third-level id, all plain strings. What it lacks is a form of the category that a person can read. The names only mean something together, in order, yet they can only be had one at a time through the accessors, or all at once through toString.

toString is no substitute. It wraps each value in its field name and quotes, and it prints a null inside those quotes. That suits a log line, where seeing that a value is unset is useful, but not a label on a settings screen. Reshaping it would also alter text that existing logs may carry, and the header comment says the patch proxy can replace its result, so a display line should not hang on it. I leave toString exactly as it is.

Without help from the class, each screen has to concatenate the names itself. The accessors hand back references without any checks, as the header states, so a naive join of a category whose third level is unset ends in the word null. The rule for which levels count as present belongs beside the fields, where it is written once.

So I add categoryPath(), which joins the names with " > ", and an overload that takes the separator, for a caller that wants a slash or a narrower mark. The no-argument form simply passes a constant to the other, so there is one joining routine. I avoid a get prefix on purpose. A bean like this is probably filled from or written to JSON somewhere, and some serializers treat every public getter as a property; a derived getter could then slip an extra value into a payload. For the same reason I keep no joined text in an instance field. The only new field is a private static constant.

The work splits into two steps. A private method, presentLevelNames, walks the three names from level one to level three and collects those that hold something; categoryPath then puts the separator between them. Because every collected name is non-blank, a non-empty builder means a name has already been written, so the check on its length is enough to keep the separator from leading or trailing. I write the join as a loop instead of using String.join, because that method is missing on older Android versions and I do not know the lowest one this app supports.

Take a category with 餐饮, 火锅 and 川味火锅 as its names. Today the combined text shows them as levelOneCategoryName='餐饮', levelTwoCategoryName='火锅' and so on, inside the class name and braces. With the new method the same object gives 餐饮 > 火锅 > 川味火锅, and categoryPath("/") gives 餐饮/火锅/川味火锅. Now leave the third name null. The toString output contains levelThreeCategoryName='null', while categoryPath() gives 餐饮 > 火锅 with nothing after it.

A name that is empty or only whitespace is treated like a null one, since it would otherwise leave two separators side by side. A name that does count is added just as it is held, without trimming, so the path never disagrees with what its getter returns. If the middle level is missing, the outer two are joined directly; the line does not mark the gap, which I accept for a label. With no names at all the result is an empty string and not null, so it can go straight into a text view. The id plays no part, because it is not something a user reads. The separator itself is not checked: a null one would be appended as the word null, and passing one is a caller's mistake that I would rather not hide.

I do not give the new methods a patch hook like the one the header mentions for toString. Such hooks carry numbers that are probably assigned by the build tooling, and making one up by hand could clash with another method. The header comment does need a sentence about the new display text, since it sums up what the class offers.

A test should pin down the full three-level line, a custom separator, and each single level missing in turn, including the middle one. It should also cover a blank name, and an object with nothing set, which must give an empty string. One more assertion is worth having: toString for a partly filled category still prints 'null' for the unset name, so the two texts stay clearly apart.

@@ -1,6 +1,7 @@
 /*
  * Describes one store category as three levels of names plus the id of the third level, all held
  * as plain string properties. The accessors store and return references without any checks.
+ * categoryPath joins the names that are present into one line for display.
  * toString lists all four values, and the patch proxy can replace its result.
  */
 package com.mivaro.mobile.pscassistant.workbench.setting.bean;
@@ -9,11 +10,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreCategoryCodeListInfo {
     /**
      * 热修复补丁入口
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    //品类路径默认分隔符
+    private static final String DEFAULT_PATH_SEPARATOR = " > ";
     //一级品类
     private String levelOneCategoryName;
     //二级品类
@@ -58,6 +64,31 @@
         this.levelThreeCategoryName = levelThreeCategoryName;
     }
 
+    /**
+     * The category as one line for display, with " > " between the levels. Not named as a getter,
+     * so that bean serializers do not take it for a property.
+     */
+    public String categoryPath() {
+        return categoryPath(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #categoryPath()}, with the caller's own text between the levels.
+     *
+     * @param separator text placed between two names, never before the first or after the last
+     * @return the names that are present, from level one to level three, or "" if there are none
+     */
+    public String categoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : presentLevelNames()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     @Override
     public String toString() {
         // A supported patch result is returned in place of the built-in text.
@@ -74,4 +105,18 @@
                 ", levelThreeCategoryId='" + levelThreeCategoryId + '\'' +
                 '}';
     }
+
+    /**
+     * Names from level one to level three, leaving out those that are null or blank.
+     */
+    private List<String> presentLevelNames() {
+        String[] levelNames = {levelOneCategoryName, levelTwoCategoryName, levelThreeCategoryName};
+        List<String> present = new ArrayList<>();
+        for (String name : levelNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                present.add(name);
+            }
+        }
+        return present;
+    }
 }
